The album picker always lists every gallery folder that holds photos or videos, and each album's count mixes both kinds. Some callers only accept one kind, for example a place that takes photos but not videos. Today they still have to show the user folders and counts for media they cannot use.

The launcher should be able to ask for photos only or videos only, through the boolean extras "isImagesOnly" and "isVideosOnly". The album list and the counts should then reflect only that kind, and the restriction should be passed on to the picture screen. Setting neither flag, or both, should keep today's behaviour.

Today the album loader builds one fixed selection, MEDIA_TYPE equal to MEDIA_TYPE_IMAGE OR MEDIA_TYPE equal to MEDIA_TYPE_VIDEO. It then appends ") GROUP BY (" and PARENT, so that the provider's own parentheses around the selection close the WHERE clause and a GROUP BY follows. COUNT (*) is evaluated per group, so every album's photoCount includes images and videos together. Nothing the launcher passes can narrow this. The class reads only "isOneOnOneChat", "isForcedOpen" and "titleName" from the extras, and the comment above the two boolean fields says they are only forwarded.

The need is a filter that the caller controls. The natural place to read it is next to the two existing flags in onCreate, using the same containsKey/getBoolean pattern. That keeps the extras in the same "isSomething" boolean style that launchers already use. I add two booleans, imagesOnly and videosOnly. I considered a single string extra naming the media type, but it would be the only non-boolean switch in this bundle, and callers would need to know magic values. Two booleans read naturally and default to false, which is today's behaviour.

If both flags are set, the request is contradictory. Rather than let one silently win, I treat both as meaning no filter and clear them right after reading. Both flags then reach the rest of the class, and the picture screen, as false. The outcome is the same as a launcher that passes nothing.

For the query, I move the MEDIA_TYPE part into a small private method, buildMediaTypeSelection. It returns the image clause, the video clause, or the two joined with " OR ", exactly as the inline string was built before. The call site keeps the ") GROUP BY (" plus PARENT suffix and the comment about the unbalanced parentheses, so the grouping trick is untouched. The flags are set in onCreate before the loader thread starts, so reading them from the thread is safe.

Take as an example a folder with four images and two videos. With no extras, the selection is the same OR expression as today: the folder shows up once with a count of 6, and its cover is whatever DATA the group row carries. With "isImagesOnly" true, the selection becomes just the image clause: the folder still shows, but with a count of 4 and an image as its cover. With "isVideosOnly" true, the count is 2 and the cover is a video. A folder holding only videos disappears entirely under images-only, because it forms no group.

The album name lookup also benefits from knowing the filter. getImageAlbumName queries the images table first and falls back to getVideoAlbumName when no row matches. Under videos-only, every cover is a video, so that first query is always wasted. When videosOnly is set, I call getVideoAlbumName directly. A cover path without a bucket name still yields null and is still left out. Under images-only, or with no filter, the existing image-first lookup stays as it is.

The filter also has to travel with the user. The item click already forwards "isOneOnOneChat" and "isForcedOpen" to the picture screen, and I add "isImagesOnly" and "isVideosOnly" beside them. The picture screen probably lists the files of the parent folder with its own query. Whether it already honours these extras still has to be checked. If it does not, the album list is filtered while the folder's contents are not, and that screen needs a matching change. Forwarding the extras here is the part this class owns.

The Next button goes to the confirm screen with the current selection. That selection was built through the picture screen, so it contains whatever that screen allowed, and I leave that path alone. The restored state and the onActivityResult handling also stay unchanged, because the filter lives in the intent extras rather than in the selection. Since onCreate reads it from getIntent() again, it survives configuration changes without being saved. The footer label logic also needs nothing: under images-only, hasVideoSelected stays false as long as the picture screen respects the flag.

The comments have to follow. The file header says onCreate reads two flags and describes folders holding images or videos. I reword it to mention the optional restriction and to no longer fix the flag count at two. The comment on the existing two fields stays true, since it speaks only of those two. The new fields get their own comment saying they filter the albums locally and are also forwarded, and that neither or both means no filter.

A test should pin down the selection strings from buildMediaTypeSelection for four cases: neither flag, images only, videos only, and both flags set. The last must produce the same OR expression as no flags. On a device or emulator with a mixed folder, a check should confirm that the count drops to the matching kind and that a videos-only folder vanishes under images-only. A videos-only run should still name every album through the video table, and the forwarded extras should appear on the intent that starts the picture screen.

@@ -1,8 +1,9 @@
 /*
- * Lets the user browse device gallery folders that hold images or videos, and keeps a running
- * media selection across the picking screens. onCreate reads two flags from the launching intent
- * and restores the selection from saved state. It then queries MediaStore on a background thread,
- * grouped by parent folder, and gives the resulting albums to the list on the UI thread. Tapping
+ * Lets the user browse device gallery folders that hold images or videos, or only one of the two
+ * kinds when the launcher asks for it, and keeps a running media selection across the picking
+ * screens. onCreate reads its flags from the launching intent and restores the selection from
+ * saved state. It then queries MediaStore on a background thread, grouped by parent folder, and
+ * gives the resulting albums to the list on the UI thread. Tapping
  * an album starts the picture screen with the selection encoded as JSON. Results from that screen
  * or the confirm screen replace the selection, and then either finish with it when "sendPressed"
  * is present or refresh the footer.
@@ -56,6 +57,12 @@
 	 */
 	private boolean oneOnOneChat = false;
 	private boolean forcedOpen = false;
+	/**
+	 * Limit the albums, and their counts, to images only or videos only. Neither or both set
+	 * means no filter. Both are also forwarded to the picture screen.
+	 */
+	private boolean imagesOnly = false;
+	private boolean videosOnly = false;
 
 	private TextView closeButton;
 	private TextView nextButton;
@@ -74,6 +81,17 @@
 			}
 			if (bundle.containsKey("isForcedOpen")) {
 				forcedOpen = bundle.getBoolean("isForcedOpen");
+			}
+			if (bundle.containsKey("isImagesOnly")) {
+				imagesOnly = bundle.getBoolean("isImagesOnly");
+			}
+			if (bundle.containsKey("isVideosOnly")) {
+				videosOnly = bundle.getBoolean("isVideosOnly");
+			}
+			// Asking for both kinds only is the same as asking for no filter.
+			if (imagesOnly && videosOnly) {
+				imagesOnly = false;
+				videosOnly = false;
 			}
 		}
 
@@ -121,10 +139,7 @@
 				// the unbalanced parentheses let the selection carry a GROUP BY on the parent folder
 				Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
 						projection,
-						MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-								+ MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-								+ " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-								+ MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+						buildMediaTypeSelection()
 								+ ") GROUP BY (" + MediaStore.Files.FileColumns.PARENT,
 						null,
 						MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
@@ -141,7 +156,10 @@
 					album.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.PARENT))));
 					// Folders whose cover path has no bucket name in either the images or the
 					// video table return null and are left out of the list.
-					String albumName = getImageAlbumName(album.getCoverUrl());
+					// With videos only every cover is a video, so the images table is skipped.
+					String albumName = videosOnly
+							? getVideoAlbumName(album.getCoverUrl())
+							: getImageAlbumName(album.getCoverUrl());
 					if (albumName != null) {
 						album.setTitle(albumName);
 						albums.add(album);
@@ -172,6 +190,8 @@
 								}
 								intent.putExtra("isOneOnOneChat", oneOnOneChat);
 								intent.putExtra("isForcedOpen", forcedOpen);
+								intent.putExtra("isImagesOnly", imagesOnly);
+								intent.putExtra("isVideosOnly", videosOnly);
 	        			    	startActivityForResult(intent, pictureRequestCode);
 							}
 						});
@@ -206,6 +226,24 @@
 				startActivityForResult(intent, confirmRequestCode);
 			}
 		});
+	}
+
+	/**
+	 * Builds the MEDIA_TYPE part of the album query from the filter flags; without a filter both
+	 * images and videos match.
+	 */
+	private String buildMediaTypeSelection() {
+		String imageClause = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+				+ MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+		String videoClause = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+				+ MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+		if (imagesOnly) {
+			return imageClause;
+		}
+		if (videosOnly) {
+			return videoClause;
+		}
+		return imageClause + " OR " + videoClause;
 	}
 
 	/**
